The time-sync command always sends the scale the current time as UTC wall-clock fields. A scale that displays or stamps records in local time therefore shows the wrong hour, and can even show the wrong date, wherever the user is not on UTC. Callers should be able to choose which time zone the frame is filled in for. Existing calls must keep sending UTC exactly as they do today.

Today `syncTime(Date now)` sets the calendar to the given instant and then switches the calendar's zone to a fixed `new SimpleTimeZone(0, "UTC")` before it reads year, month, day, hour, minute and second into the 0xA0 frame. The comment beside that line says so directly: the scale receives UTC rather than the phone's local time. Nothing lets a caller change this. The zone is hard-coded inside the only method that builds the frame, so a scale that should show local time cannot be served.

The zone should become a parameter of the frame-building code. I plan to add `syncTime(Date now, TimeZone timeZone)`, which holds the present body, and to reduce the existing `syncTime(Date now)` to a call of it with the same UTC `SimpleTimeZone`. That keeps the interface method and the existing `syncTime(new Date())` calls byte-for-byte identical. Only a caller who asks for another zone gets different field values. I considered a boolean "use local time" flag, but passing a `TimeZone` is no harder for callers and covers any zone, including a scale configured for a zone other than the phone's. The only new dependency is the `java.util.TimeZone` import, which sits next to the `SimpleTimeZone` import already there. The frame layout does not change: the header, the length 10, low-first year bytes, the one-based month and the checksum appended last are all untouched, so the protocol stays as it is.

A null zone needs a decision. `Calendar.setTimeZone(null)` would fail later during field computation, so the new method falls back to the same UTC zone when it is given null. That matches the behaviour of the old entry point and never produces a half-built frame. The second log line prints `calendar.getTime().getTime()`, and that value is still the instant, so it reads the same whatever zone is chosen. The unused `dayOfWeek` also follows the chosen zone, which does no harm. The comment about switching the zone becomes false as written, so I rewrite it to say that the fields follow the supplied zone and that UTC is the default.

Take the instant 2024-03-01T23:30:00Z as an example. Today, and through the one-argument method afterwards, the frame carries E8 07 for the year, month 3, day 1, hour 23, minute 30 and second 0. Through the new method with a zone at UTC+8, the same instant gives month 3, day 2, hour 7, minute 30 and second 0. The date rolls forward, and the checksum changes with it because it is the low byte of the sum of the earlier bytes.

Tests should pin three things. The first is that the one-argument call and the two-argument call with null both produce exactly the bytes the old code produced for a fixed `Date`. The second is that an offset zone shifts the day and hour fields while the header and length bytes stay A0 0A. The third is that the last byte still equals the low byte of the sum of the nine bytes before it.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 命令发送管理
@@ -47,6 +48,14 @@
 
     @Override
     public void syncTime(Date now) {
+        syncTime(now, new SimpleTimeZone(0, "UTC"));
+    }
+
+    /**
+     * Sends the time frame with its fields expressed in the given time zone. A null zone falls
+     * back to UTC, which is what syncTime(Date) always sends.
+     */
+    public void syncTime(Date now, TimeZone timeZone) {
         byte head = (byte) 0xA0;
         // The length byte counts the whole frame: head, length, two year bytes, month, day, hour,
         // minute, second and the appended checksum make 10.
@@ -58,9 +67,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         // Switching the zone after setTime keeps the same instant but makes the field reads below
-        // return UTC wall-clock values, so the scale receives UTC rather than the phone's local
-        // time.
-        calendar.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        // return wall-clock values in the chosen zone, so the scale receives that zone's time
+        // rather than the phone's local time. Without a zone, UTC is used.
+        calendar.setTimeZone(timeZone != null ? timeZone : new SimpleTimeZone(0, "UTC"));
 
         int year = calendar.get(Calendar.YEAR);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
